When a carousel tick fires while the launcher is in the overview state, the card stack's automatic sliding ends and stays ended until something starts it again. Overview should only hold sliding back, so the stack carries on by itself once the user returns to the desktop.

The tick in startStackViewAutoSlideUp puts two different situations behind one early return: no launcher at all, and a launcher in HnLauncherState.OVERVIEW. Neither queues another message before returning. For a missing launcher that is sensible. Overview is temporary, though, and because each tick is responsible for queuing the next one, a single tick landing there breaks the chain. Other code does start, pause and clear this carousel, but resuming after overview should not hang on one of those calls happening to follow.

The same method already has the behaviour I want: when isIgnoreCurrentLoop returns true, it does not slide and sends message 1 again after carouselTime. That method already covers temporary conditions such as the long-press popup, so overview belongs there as one more reason to skip. The early return then keeps only the null check. I could post the message from the early return instead, but that would duplicate the skip path and leave the skip conditions split across two places. Sliding during overview is not an option either, since the current code deliberately avoids it.

Take a carouselTime of 5000 and a tick that arrives in overview, with the user back on the desktop 2000 ms later. Today that tick returns with nothing queued, so no slide follows. With the new check the tick is skipped and another is due 5000 ms after it; by then overview is over, and the stack can slide provided no other skip condition holds. If the user is still in overview, that tick is skipped in turn and the wait repeats.

With a null launcher the tick still ends without queuing anything, and the new check treats a missing launcher as not being in overview. One side effect is that an overview tick now gets as far as the view lookups ahead of the skip check, so a missing stack view is probably noticed there as on any other tick. A test should pin down that an overview tick does not slide but leaves one message pending, that a later tick outside overview slides, and that a null launcher leaves nothing pending.

@@ -295,9 +295,9 @@
             return;
         }
         Launcher launcher = Launcher.getLauncher();
-        // In the overview state the tick returns without re-posting, so the carousel stays stopped
-        // until it is started again.
-        if (launcher == null || launcher.isInState(HnLauncherState.OVERVIEW)) {
+        // Without a launcher there is nothing to slide and the carousel ends here. The overview
+        // state is temporary, so isIgnoreCurrentLoop treats it as a skipped tick instead.
+        if (launcher == null) {
             return;
         }
         HnIndicatorCardSetView cardStack = CardSetUtils.getCardStack();
@@ -321,7 +321,7 @@
                 return;
             }
             // A skipped tick waits one full interval and then checks again, so the carousel
-            // resumes without sliding mid-interaction.
+            // resumes without sliding mid-interaction or during the overview state.
             if (isIgnoreCurrentLoop()) {
                 // 不滑动直接开始下一次循环
                 HandlerUtils.sendMsgDelayRemoveExist(mLoopHandler, 1, carouselTime,
@@ -355,6 +355,14 @@
      * 滑动定时发送消息时，是否需要滑动Item。
      * */
     public final boolean isIgnoreCurrentLoop() {
+        // 处于最近任务界面时不滑动，等待下一次定时判断
+        if (Optional.ofNullable(Launcher.getLauncher())
+                .map(launcher -> launcher.isInState(HnLauncherState.OVERVIEW))
+                .orElse(Boolean.FALSE)) {
+            // If the launcher is missing, it does not count as being in the overview state.
+            Logger.info(TAG, "launcher in overview state");
+            return true;
+        }
         // 如果在显示set长按弹窗或者有长按状态的卡片，需要等待重新加载后，下一次定时判断
         if (CardSetUtils.isShowLongPressCardSetPopup()) {
             Logger.info(TAG, "show card set popup");
